Tapping a push notification that carries no extras currently does nothing, so the user taps and the app never opens. Such a tap should bring the app to the front through its normal launcher entry. Notifications that do carry extras should keep their current routing.

In the NOTIFICATION_OPENED branch, every action happens inside the `if (extra != null)` block. That block parses "p" and "d", checks the user id, calls ModuleRouter.getInstance().handlePush and writes the PrefsHelper flags. When the notification has no "cn.jpush.android.EXTRA" string, nothing runs and the tap is swallowed. An empty string is also possible. It passes the null check, then `new JSONObject(extra)` throws. The exception is caught and printed, and again nothing opens. With a custom receiver handling the opened action, the push SDK probably does not launch the app on its own, so this receiver is the only place that can.

The fix is to add an else branch to that block and treat an absent or empty extra as "just open the app". I widen the condition from `extra != null` to `!TextUtils.isEmpty(extra)`, which the file already uses elsewhere, so the empty string takes the same path. I use the package manager's launch intent for our own package rather than naming LCNewMainActivity or LoginActivity directly. That respects whatever the manifest declares as the entry point, including any splash or login step. FLAG_ACTIVITY_NEW_TASK is required because the receiver context is not an Activity, as the existing LoginOtherActivity launch already notes. RESET_TASK_IF_NEEDED makes a running app come back to its task instead of stacking a second root.

Some edge cases. Without extras there is no "u", so there is no user to compare. This matches the existing rule that an empty user id skips the check. The PrefsHelper keys "hasReadMsg", "moudleKey" and "msg_id" are still written only on the routed path, because there is no module key to record. If getLaunchIntentForPackage returns null, nothing is started, and any exception is still caught by the surrounding try. Extras that are present but malformed keep today's behaviour of being caught and printed.

For example, a tap with no EXTRA key today does nothing. With the change, it starts the launcher activity. A tap with EXTRA "" today logs a JSONException. With the change, it also starts the launcher activity. A tap whose EXTRA has a matching "u" still goes to handlePush unchanged. A test should pin these three cases.

@@ -98,7 +98,7 @@
 					String extra = bundle.getString("cn.jpush.android.EXTRA");
 					int notifactionId=bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 					String msgId=bundle.getString("cn.jpush.android.MSG_ID");
-					if (extra != null) {
+					if (!TextUtils.isEmpty(extra)) {
 						JSONObject jsonObject = new JSONObject(extra);
 						String type = jsonObject.optString("p");
 						String data = jsonObject.optString("d");
@@ -128,6 +128,17 @@
 							PrefsHelper.getInstance(context).put("hasReadMsg", true);
 							PrefsHelper.getInstance(context).put("moudleKey", moudleKey);
 							PrefsHelper.getInstance(context).put("msg_id",msgId);
+						}
+					} else {
+						// 通知没有附加数据时直接打开应用
+						// A tap without extras has no user id or module to route, so the app is
+						// simply brought to the front through its launcher entry.
+						Intent launchIntent = context.getPackageManager()
+								.getLaunchIntentForPackage(context.getPackageName());
+						if (launchIntent != null) {
+							launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+									| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+							context.startActivity(launchIntent);
 						}
 					}
 				} catch (Exception e) {
